The header of these network-job tests promises checks of failed, partial and repeated answers, but coverage is thin. A status request that fails outright, rather than timing out, is never tested. The whitelist is only fed one good single entry, never an empty or broken answer. The weather test says bad JSON is handled but never sends any. The comment callback is never given a failed answer at all. The data-flow promotion is never checked beyond its count. Each job's rules for bad or repeated answers should be pinned by a test, so that a change to a callback cannot quietly break a screen.

The class comment says some tests feed answer bodies straight into the callbacks "to check how failed, partial or repeated answers are handled without the network". When I hold each job's test against that sentence, most of the promise is not kept.

For the start-up status job, `startUpConfig` only drives `StatusCallback` with an `Observable.never()` behind a three-second timeout. That models a slow network, not a missing one. A transport error delivered directly through `onError` is the more common offline case, and it is never exercised. I want a test where `new StatusCallback(new StatusLoader(splash)).onError(new IOException("offline"))` is followed by one `Host.idle()`. The splash must then be finishing, and its next started activity must be `MainActivity`, the same hand-over that the timeout test checks.

For the whitelist job, `ownSaleNeedsTwoEntries` feeds exactly one answer with one entry and checks that there is no banner drawable and that the menu has five items. Nothing covers an answer with no entries (`[]`), an entry list that is empty (`[{"wl":[]}]`), a body that is not JSON, or a transport error. Nothing covers a repeated answer either. Two one-entry answers must not be added up into the two entries that the banner needs. The rule "one entry loads nothing" would be hollow if two separate answers together could trip the sixth menu item.

The weather test is the plainest gap. Its comment says "A failed answer (bad JSON, or no answer) leaves the last weather shown". The lines under that comment only send `{"error":-3}`, which is well-formed JSON with an error code, plus an `IOException`. Actual bad JSON and an empty body are never sent. I add `body("not json")` and `body("")` before the existing transport error, and keep the same final assertion that the text still reads "北京:12℃ PM2.5:85".

For the comment job, `commentNeedShowRules` covers good answers and their versioning well, but `CommentCallback` never sees a failure. Two failure cases matter. First, before anything is stored, a failed answer must store nothing, so `getCommentData()` stays null. `startUpConfig` already waits for it to become non-null, so null is the cleared state. Second, once "a|b|c|d" is stored, a transport error, a non-JSON body and an error-code body must leave the title, `needShow` and version ("a true 20190523"), all four tip parts, and the life-service address "http://life.example/" as they were.

For the rating prompt, `ratingPrompt` covers a comment that is shown, cancelled, re-armed and rated. It does not cover a comment that was hidden with `PreferenceStore.INSTANCE.hideComment()` before any trigger. The test's own comment says the page-change trigger "shows the dialog only while it is set". A second test can hide the comment right after `main()`, assert that `needShow` is false, and then move the pager to 1, 2 and back to 0. `dialogs("喜欢电池医生吗？")` must stay empty. Because `dialogs` counts every dialog shown in the test, including dismissed ones, a flash of the dialog would still be caught.

For the data-flow promotion, `dataFlowPromo` makes three `checkDataFlow` calls and asserts three dialogs. That only proves the promotion shows up to the count. It does not prove that the count stops it. A fourth call should leave `dialogs("流量优化").size()` at 3. The stored config should then report `getCurCount()` of 3, where `startUpConfig` showed it starting at 0. Parsing that config needs `new JSONObject`, which throws a checked exception, so `dataFlowPromo` gains `throws Exception`, as `startUpConfig` already has. The later part of the test still expects 3 after the stored promotion is cleared, and that stays true because the fourth call adds nothing.

Two worked examples show the new behaviour. Today, feeding `body("not json")` to `WeatherByIpCallback` is simply never done, so a callback that threw on parse, or blanked the view, would pass. With the new lines, the weather view must still read "北京:12℃" and the PM view "PM2.5:85" after that body. In `dataFlowPromo`, the present lines end their count check at `shown.size() == 3`. With the new lines, a fourth `checkDataFlow()` must give `dialogs("流量优化").size() == 3` and a stored `curCount` of 3, not 4.

The whitelist cases need a main screen opened offline. Today that takes three lines inside `ownSaleNeedsTwoEntries`: the `ConnectivityManager` shadow with no active network, `Host.services()`, and `Host.start` of `MainActivity`. Three tests would repeat them, and the check "no banner drawable, five menu items after `Host.run(2000)`" would be repeated too. I lift both into small static helpers next to `main()` and `home()`. One opens the offline main screen and the other asserts that there is no own sale. `ownSaleNeedsTwoEntries` keeps exactly its present checks, now behind the helper: the same run, the same null drawable and the same five items.

The one-entry answer body is needed twice, by the existing test and by the repeated-answer test. I move the literal unchanged into a private constant rather than copy it. That keeps the two in step and adds no new address to the file.

I considered wiring the new failure checks through the stub server instead, making it answer badly. But the file's own approach for answer rules is to call the callbacks directly, as the weather and comment tests do. Doing the same keeps these tests independent of stub behaviour. The only new test that uses `main()` is the hidden-comment one, which needs it for the pager.

Some edge cases stay deliberate. In the comment failure test I call `onError` before `onNext` on one `CommentCallback` instance. These callbacks are plain classes that the tests already call directly, so the Rx rule against events after an error does not apply. The weather test gets just one transport error, as now. I also do not test partial tip strings with fewer than four pipe parts, because the file gives no rule for them and I would only be guessing.

The `MainScreenTest` and `UpdateTest` callers use `main()` and `home(a)`. Both keep their signatures and behaviour, and the new helpers are additions. I update the file header to describe which callbacks now get failed answers and what the offline helper is for. I also extend the class Javadoc's "rules of their answers" to mention the failed, partial and repeated ones.

@@ -3,8 +3,10 @@
  * the process-wide PreferenceStore cleared each time. Unlike MainScreenTest.main, main() here
  * keeps the splash up until the comment and data-flow configs are stored, so the tests see the
  * server's answers. Some tests feed answer bodies straight into the callbacks to check how failed,
- * partial or repeated answers are handled without the network. text() reads a TextView from either
- * an activity or a dialog, and dialogs() picks out CommonDialogs by their title text.
+ * partial or repeated answers are handled without the network; the status, whitelist, weather and
+ * comment callbacks are each given at least one failed answer. offlineMain() opens the main screen
+ * with no network, so that only the answers fed in reach the home page. text() reads a TextView
+ * from either an activity or a dialog, and dialogs() picks out CommonDialogs by their title text.
  */
 package com.calsavik.batterydoctor;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 4 (its rule; the list itself: MainScreenTest.homePage), 5, 11, 12 against the replacement server (stubs/server), and the rules of their answers. */
+/** Jobs 1, 4 (its rule; the list itself: MainScreenTest.homePage), 5, 11, 12 against the replacement server (stubs/server), and the rules of their answers, failed, partial and repeated ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
@@ -88,6 +90,23 @@
         // repeated showings add up.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CommonDialog && title.equals(text(d, R.id.title))).collect(Collectors.toList());
+    }
+
+    /** A whitelist answer that carries a single entry. */
+    private static final String ONE_ENTRY = "[{\"wl\":[{\"n\":\"省电专题\",\"i\":\"http://api.app-vendor.example/img/banner.png\",\"l\":\"http://x.example/\"}]}]";
+
+    /** The main screen opened straight, with no network, so the home page's own requests fail. */
+    static MainActivity offlineMain() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.services();
+        return (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Lets the home page settle, then checks it shows no banner image and only five menu items. */
+    static void assertNoOwnSale(MainActivity a) {
+        Host.run(2000);
+        assertNull(((ImageView) a.findViewById(R.id.app_wall)).getDrawable());
+        assertEquals(5, home(a).getHomeMenuAdapter().getItemCount());
     }
 
     @Test
@@ -118,18 +137,50 @@
     }
 
     @Test
+    public void statusErrorEndsSplash() {
+        SplashActivity splash = (SplashActivity) Host.launch();
+        // A status request that fails outright (no network at all) is handled like one that times
+        // out: the splash ends at once instead of waiting for its 8 s fallback.
+        new StatusCallback(new StatusLoader(splash)).onError(new IOException("offline"));
+        Host.idle();
+        assertTrue(splash.isFinishing());
+        // The early end hands over to MainActivity here too.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void ownSaleNeedsTwoEntries() {
         // Offline, the home page's own request fails; one entry then loads neither banner nor menu item.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.services();
-        MainActivity a = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity a = offlineMain();
         // The answer carries a single whitelist entry.
-        new WhitelistCallback(new WhitelistLoader(home(a))).onNext(body("[{\"wl\":[{\"n\":\"省电专题\",\"i\":\"http://api.app-vendor.example/img/banner.png\",\"l\":\"http://x.example/\"}]}]"));
-        Host.run(2000);
+        new WhitelistCallback(new WhitelistLoader(home(a))).onNext(body(ONE_ENTRY));
         // With one entry, neither the banner nor the sixth menu item appears: five items, and no
         // banner image.
-        assertNull(((ImageView) a.findViewById(R.id.app_wall)).getDrawable());
-        assertEquals(5, home(a).getHomeMenuAdapter().getItemCount());
+        assertNoOwnSale(a);
+    }
+
+    @Test
+    public void ownSaleEmptyOrBrokenAnswer() {
+        MainActivity a = offlineMain();
+        WhitelistCallback callback = new WhitelistCallback(new WhitelistLoader(home(a)));
+        // No entries at all, an entry list that is empty, an answer that is not JSON and a transport
+        // error each load nothing, and none of them breaks the home page.
+        callback.onNext(body("[]"));
+        callback.onNext(body("[{\"wl\":[]}]"));
+        callback.onNext(body("not json"));
+        callback.onError(new IOException("offline"));
+        assertNoOwnSale(a);
+    }
+
+    @Test
+    public void ownSaleEntriesAreNotAddedUp() {
+        MainActivity a = offlineMain();
+        // Each answer is judged on its own: two answers of one entry each do not make the two
+        // entries the banner needs.
+        WhitelistCallback callback = new WhitelistCallback(new WhitelistLoader(home(a)));
+        callback.onNext(body(ONE_ENTRY));
+        callback.onNext(body(ONE_ENTRY));
+        assertNoOwnSale(a);
     }
 
     @Test
@@ -139,8 +190,11 @@
         until(() -> text(a, R.id.weather_value).equals("北京:12℃") && text(a, R.id.PM_value).equals("PM2.5:85"));
         // A failed answer (bad JSON, or no answer) leaves the last weather shown.
         WeatherByIpCallback failed = new WeatherByIpCallback(new WeatherLoader(home(a)));
-        // Both an error code in the JSON and a transport error leave the weather text as it was.
+        // An error code in the JSON, an answer that is not JSON, an empty answer and a transport
+        // error all leave the weather text as it was.
         failed.onNext(body("{\"error\":-3}"));
+        failed.onNext(body("not json"));
+        failed.onNext(body(""));
         failed.onError(new IOException("offline"));
         assertEquals("北京:12℃ PM2.5:85", text(a, R.id.weather_value) + " " + text(a, R.id.PM_value));
     }
@@ -176,6 +230,21 @@
         assertFalse(PreferenceStore.INSTANCE.getCommentData().getNeedShow());
         pager.setCurrentItem(1);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void ratingPromptHiddenStaysHidden() {
+        MainActivity a = main();
+        // Once the stored comment is hidden, no page change brings the dialog up, whichever page is
+        // left.
+        PreferenceStore.INSTANCE.hideComment();
+        assertFalse(PreferenceStore.INSTANCE.getCommentData().getNeedShow());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        // dialogs() also counts dismissed dialogs, so even a brief showing would be caught.
+        assertTrue(dialogs("喜欢电池医生吗？").isEmpty());
     }
 
     /** CommentCallback: the first comment is stored to show; one still to show is kept; a dismissed one shows again only in a new version. */
@@ -215,8 +284,28 @@
         return c.getTitle() + " " + c.getNeedShow() + " " + c.getVersionNumber();
     }
 
-    @Test
-    public void dataFlowPromo() {
+    /** CommentCallback: an answer that fails or carries no data stores nothing and keeps what was stored. */
+    @Test
+    public void commentFailedAnswerKeepsStored() {
+        CommentCallback callback = new CommentCallback();
+        // Before any comment is stored, a failed answer stores none.
+        callback.onError(new IOException("offline"));
+        callback.onNext(body("not json"));
+        assertNull(PreferenceStore.INSTANCE.getCommentData());
+        comment("a|b|c|d");
+        // After that, neither a transport error, an answer that is not JSON nor one with an error
+        // code touches the stored comment, its needShow or the life-service address.
+        callback.onError(new IOException("offline"));
+        callback.onNext(body("not json"));
+        callback.onNext(body("{\"error\":-3}"));
+        assertEquals("a true 20190523", stored());
+        CommentData c = PreferenceStore.INSTANCE.getCommentData();
+        assertEquals("a|b|c|d", c.getTitle() + "|" + c.getMessage() + "|" + c.getNegativeButtonText() + "|" + c.getPositiveButtonText());
+        assertEquals("http://life.example/", AppSettings.INSTANCE.getLifeServiceUrl());
+    }
+
+    @Test
+    public void dataFlowPromo() throws Exception {
         MainActivity a = main();
         // Each call shows the promotion once, and three calls match the count of 3 in the stored
         // config.
@@ -225,6 +314,11 @@
         a.checkDataFlow();
         List<Dialog> shown = dialogs("流量优化");
         assertEquals(3, shown.size());
+        // A fourth call finds the count used up: no new dialog, and the stored config has counted
+        // the three showings.
+        a.checkDataFlow();
+        assertEquals(3, dialogs("流量优化").size());
+        assertEquals(3, DataFlowBean.Companion.parseJson(new JSONObject(PreferenceStore.INSTANCE.getDataFlow())).getCurCount());
         Dialog d = shown.get(0);
         assertEquals("每月免费领取 1GB 流量，省电又省流量 取消 去看看", text(d, R.id.message) + " " + text(d, R.id.btn_cancel) + " " + text(d, R.id.btn_confirm));
         // Confirming opens the promotion's address with a plain VIEW intent.
